Each Revocation Request action lists three bare true/false values for which sections (reason, impact, new file) are editable. Reading or changing a row means counting positions, and a comment exists only to explain the order. A swapped pair would compile silently and flip a section for one workflow step. The table should name the editable sections on each action, so an action with none reads as exactly that. The three accessors must keep returning the same values for every action id, because the dossier handler builds its action screens from them.

Today every constant passes an action id followed by three positional booleans. These are stored in the fields reasonDemandEditable, impactBeEditable and newFileEditable, and the three getters return them. The getters are the only way the flags leave the enum. The dossier handler resolves an action with getFor and passes isReasonDemandEditable, isImpactBeEditable and isNewFileEditable into the action DTO, so their values per action must not change.

The weakness is in the table. A row such as CORRECTION_NIEUW_CERTIFICAAT_OK1(119, false, true, false) says nothing about which section is editable until you recall the argument order. The comment on action 100 ("Flag order is reason, impact, new file") exists only to supply that order. Swapping two arguments still compiles, and nothing would flag it. The constructor, the three fields and the three assignments also repeat the same shape three times.

I want each constant to name the sections it makes editable. A small private nested enum with REASON, IMPACT and NEW_FILE does this, with the constructor taking them as varargs. Action 100 becomes INDIENEN_AANVRAAG_TOT_HERROEPING_1(100, Section.REASON, Section.NEW_FILE). Action 101 becomes GEACCEPTEERD_ALS_MIS_A_JOUR_1(101), with no sections at all. The three boolean fields collapse into one Set of sections, and each getter becomes a contains check. The getter names and return types stay, so the handler, which calls getFor and the three getters, and RevocationRequestCustomActionEnum, which only calls getActionId, compile unchanged.

I also considered two other designs. One keeps the booleans and adds named profile constants for the four combinations that occur: reason plus new file, impact only, new file only, and none. That still hides the meaning behind a second table, and it needs a new profile whenever a new combination appears. The other passes a ready-made EnumSet per constant. That is noisier at every row, and EnumSet.copyOf cannot be used on an empty collection, which is exactly the case for 101 and 102. Varargs into a set created with EnumSet.noneOf and filled with Collections.addAll handles the empty case and repeated values without special code. The nested type stays private because callers only need the boolean getters. Referring to Section from the constant arguments is legal even though it is declared further down, since it is a type and not a field.

Here are two rows. Under the present lines, GEACCEPTEERD_ALS_MIS_A_JOUR_2 (139) is built with false, true, false, so the getters return false, true and false. Under the new lines it is built with Section.IMPACT alone, so contains gives false for REASON, true for IMPACT and false for NEW_FILE: the same triple. CORRECTION_OPMERKINGEN_INGEVEN (114) is false, false, true today. It becomes 114 with Section.NEW_FILE and again yields false, false, true.

Translating every row carefully is the real risk. The true/true/false-free pattern reason-plus-new-file covers 100, 138, 124 and 106. Impact-only covers 139, 140, 119 and 141. New-file-only covers 114, 117 and 137. None covers 101 and 102. No row has all three set, and no row combines reason with impact. Every action id stays where it is in declaration order, so values() and getFor behave exactly as before, including the empty Optional for unknown ids.

Some comments change with the code. The header comment speaks of "three flags", so it should describe a set of editable sections instead. The comment on action 100 should drop the sentence about flag order, while keeping the fact that reason and new file are editable and impact is not. The remark that 139 differs from 101 only by the impact section stays true, as does the note about ids 101 and 102. The imports gain Collections, EnumSet and Set.

The set is mutable, but it is private and filled once in the constructor. None of the getters hand it out, so constants stay effectively immutable. Since each enum constant is constructed once, the extra allocation is irrelevant.

A test should walk every constant and assert the exact triple from the present table for its action id. That pins all thirteen rows, including the empty ones for 101 and 102. It should also check that getFor still returns the same constant for each id and an empty Optional for an id such as 999.

@@ -1,13 +1,16 @@
 /*
- * Defines the actions of the Revocation Request workflow. Each has an action id and three flags
- * saying whether the reason, impact and new-file sections are editable while that action runs.
+ * Defines the actions of the Revocation Request workflow. Each has an action id and the set of
+ * sections (reason, impact, new file) that are editable while that action runs.
  * getFor maps an id to its constant, and the three getters then read its flags.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.action.revocation;
 
 import com.jalveria.ibge.certibru.core.procedure.action.Identifiable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -17,42 +20,37 @@
  */
 public enum RevocationRequestActionEnum implements Identifiable {
 	/**
-	 * Flag order is reason, impact, new file, so action 100 makes the reason and the new file
-	 * editable but not the impact.
+	 * Action 100 makes the reason and the new file editable but not the impact.
 	 */
-	INDIENEN_AANVRAAG_TOT_HERROEPING_1(100, true, false, true),
-	INDIENEN_AANVRAAG_TOT_HERROEPING_2(138, true, false, true),
+	INDIENEN_AANVRAAG_TOT_HERROEPING_1(100, Section.REASON, Section.NEW_FILE),
+	INDIENEN_AANVRAAG_TOT_HERROEPING_2(138, Section.REASON, Section.NEW_FILE),
 	/**
 	 * Ids 101 and 102 are also the ids of the two TreatAsChangerEnum constants.
 	 */
-	GEACCEPTEERD_ALS_MIS_A_JOUR_1(101, false, false, false),
+	GEACCEPTEERD_ALS_MIS_A_JOUR_1(101),
 	/**
 	 * The second variant (139) differs from 101 only by making the impact section editable.
 	 */
-	GEACCEPTEERD_ALS_MIS_A_JOUR_2(139, false, true, false),
-	GEACCEPTEERD_ALS_CORRECTION_1(102, false, false, false),
-	GEACCEPTEERD_ALS_CORRECTION_2(140, false, true, false),
-	RESTART_AANVRAAG_TOT_HERROEPING(124, true, false, true),
+	GEACCEPTEERD_ALS_MIS_A_JOUR_2(139, Section.IMPACT),
+	GEACCEPTEERD_ALS_CORRECTION_1(102),
+	GEACCEPTEERD_ALS_CORRECTION_2(140, Section.IMPACT),
+	RESTART_AANVRAAG_TOT_HERROEPING(124, Section.REASON, Section.NEW_FILE),
 
-	MIS_A_JOUR_ANTWOORD_INGEVEN(106, true, false, true),
+	MIS_A_JOUR_ANTWOORD_INGEVEN(106, Section.REASON, Section.NEW_FILE),
 
-	CORRECTION_OPMERKINGEN_INGEVEN(114, false, false, true),
-	CORRECTION_OPMERKINGEN_INGEVEN_RAPPEL(117, false, false, true),
-	CORRECTION_OPMERKINGEN_INGEVEN_RAPPEL_TE_VERSTUREN(137, false, false, true),
-	CORRECTION_NIEUW_CERTIFICAAT_OK1(119, false, true, false),
-	CORRECTION_NIEUW_CERTIFICAAT_OK3(141, false, true, false);
+	CORRECTION_OPMERKINGEN_INGEVEN(114, Section.NEW_FILE),
+	CORRECTION_OPMERKINGEN_INGEVEN_RAPPEL(117, Section.NEW_FILE),
+	CORRECTION_OPMERKINGEN_INGEVEN_RAPPEL_TE_VERSTUREN(137, Section.NEW_FILE),
+	CORRECTION_NIEUW_CERTIFICAAT_OK1(119, Section.IMPACT),
+	CORRECTION_NIEUW_CERTIFICAAT_OK3(141, Section.IMPACT);
 
 	private final Integer actionId;
-	private final boolean reasonDemandEditable;
-	private final boolean impactBeEditable;
-	private final boolean newFileEditable;
+	private final Set<Section> editableSections;
 
-	RevocationRequestActionEnum(final Integer actionId, boolean reasonDemandEditable,
-								boolean impactBeEditable, boolean newFileEditable) {
+	RevocationRequestActionEnum(final Integer actionId, final Section... editableSections) {
 		this.actionId = actionId;
-		this.reasonDemandEditable = reasonDemandEditable;
-		this.impactBeEditable = impactBeEditable;
-		this.newFileEditable = newFileEditable;
+		this.editableSections = EnumSet.noneOf(Section.class);
+		Collections.addAll(this.editableSections, editableSections);
 	}
 
 	@Override
@@ -70,14 +68,23 @@
 	}
 
 	public boolean isReasonDemandEditable() {
-		return reasonDemandEditable;
+		return editableSections.contains(Section.REASON);
 	}
 
 	public boolean isImpactBeEditable() {
-		return impactBeEditable;
+		return editableSections.contains(Section.IMPACT);
 	}
 
 	public boolean isNewFileEditable() {
-		return newFileEditable;
+		return editableSections.contains(Section.NEW_FILE);
+	}
+
+	/**
+	 * The sections of a revocation request that an action can make editable.
+	 */
+	private enum Section {
+		REASON,
+		IMPACT,
+		NEW_FILE
 	}
 }
